The account tests cover signing out and deleting an account, but not what must survive. After a sign-out they only look at the new guest, so a sign-out that wiped the account on the server would still pass. Nothing checks that signing in again with the same e-mail gives the same account back without a second first-login reward, or that backing out of account deletion leaves the account alone. Please cover these cases, and make the deletion test show that the account really existed on the server beforehand. No existing check should be lost.

The sign-out test stops one step short of what a user cares about. It confirms the sign-out, then asserts that `AccountBean.login` is false, that `AccountBean.userId` differs from `official`, and that `user/check` answers `isOfficial` 0. All three describe the guest that replaces the account on the device. None of them asks the server about `official` itself.

Suppose signing out deletes the account on the server. The device still becomes a guest with a different id, and `user/check` for that guest still gives 0, so the present assertions pass. A query for `user/check` with `userId = official` separates the two situations. A kept account answers with a value other than 0, while a lost one comes back as a guest with 0, and the new assertion fails.

The deletion test has the opposite gap. Its last check expects `isOfficial` to be 0 for `official` once the deletion is confirmed, but it never looks at the value beforehand. If the server answered 0 for every id, that check would pass without any deletion having happened. Asking the same question before the deletion starts turns the result into a change from non-zero to 0, which is what the test name promises.

I compare with `assertNotEquals(0, …)` rather than with 1. The existing tests establish only that 0 means a guest. An official account probably answers 1, but nothing here depends on the exact number, and the assertion should not claim more than it needs. The login test gets the same check right after the `openId` comparison, so the meaning of a non-zero value is pinned at the moment an account first comes into being.

Signing in again needs a test of its own. It records `AccountBean.userId` and `AccountBean.openId`, signs out, confirms that the id has changed, and then signs in with the recorded e-mail. If `official` is "17" and the guest after the sign-out is "18", the second sign-in has to bring `AccountBean.userId` back to "17". A server that turned guest "18" into a fresh account would fail the comparison, whereas the present tests never reach that point.

The e-mail has to come from `AccountBean.openId` and not from the literal passed to `logInIfGuest`. That helper returns at once when `AccountBean.login` is already true, so the test may start with an account that another test signed in. Using the literal in that case would sign in to a different account, and the id comparison would fail for the wrong reason.

I write out the second sign-in step by step instead of calling `logInIfGuest` again. The chained `login(email)` probably also deals with the reward screen of a new account, so it could pass through that screen silently. Here the absence of the reward is part of the expectation, because a first login earns the 500 bonus and a returning user should not get it twice. After entering the code the test waits for `HomeActivity` and then asserts it, so landing on `LoginSuccessNewUserRewardActivity` shows up as a failure.

For the abandoned deletion, the test walks to `AccountLogoutActivity` and then goes back to the account-security screen. I do not know for certain whether `AccountLogoutTipsActivity` stays beneath the last screen, so one press of back or two may be needed. A bounded `repeat(2)` that presses back only while the account-security screen is not on top handles both. An unbounded loop could hang the run if back ever stopped working. The test then checks the login flag, the id shown in `tv_account_id` and the server's answer.

That test deliberately requests no deletion code. The deletion test waits until `UserServer.code(email, 2)` is not null, and it may use the same address. A code left over from an abandoned attempt would satisfy that wait immediately, possibly before the fresh code arrives, so one test could disturb the other.

State carried between tests matters for the same reason. `AccountBean` probably keeps its values from one test to the next, which would explain why `logInIfGuest` has its early return, and the login test expects to begin as a guest. Both new tests therefore end with a sign-out, which leaves the device in the state that the existing sign-out and deletion tests also leave behind.

Two sequences now have more than one user, so they become helpers. The sign-out chain from `tv_login_out` through `btn_confirm` to `HomeActivity` is needed by three tests, and the two `tvLogout` steps by two. The assertions on `AccountLogoutTipsActivity` and `AccountLogoutActivity` move into the helper together with the clicks, so the deletion test still verifies each screen. The server query stays inline, because it is a single expression and reads clearly next to the id it concerns.

Two assumptions still have to be checked against the test support code. The new tests reuse the existing addresses, so `login(email)` must also cope with an account that already exists, not only with a new one. The second code request for one e-mail may also find an earlier code still stored. If the server replaces codes instead of using them up, the wait for a non-null code could finish with the old one, and the wait would then need to be stricter.

Taken together, the tests should pin down one rule: an account survives a sign-out and an abandoned deletion, and only a completed deletion takes it off the server. The class comment lists the three jobs today, so I extend it with that rule. No production code is involved, and every present assertion keeps its expected value.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** U2 log in, U8 sign out, U9 delete account: through the app's own login by e-mail code against the stand-in server. */
+/**
+ * U2 log in, U8 sign out, U9 delete account: through the app's own login by e-mail code against the stand-in server.
+ * An account outlives a sign-out and an abandoned deletion; only a finished deletion takes it off the server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineAccountLoginJobsTest {
 
@@ -47,6 +50,9 @@
         assertTrue(AccountBean.login)
         val user = UserServer.data("userInfo/getUserInfo")!!.asJsonObject
         assertEquals(email, user.get("openId").asString)
+        // the server now keeps this id as an official account, not as a guest
+        val check = UserServer.data("user/check", userId = AccountBean.userId)!!.asJsonObject
+        assertNotEquals(0, check.get("isOfficial").asInt)
         // a first login earns the server's login reward (500 bonus); the reward screen shows it
         assertTrue(host.describeTop() + host.texts(), host.activity is LoginSuccessNewUserRewardActivity)
         assertTrue(host.texts().toString(), host.texts().any { it.contains("500") })
@@ -65,13 +71,45 @@
         assertEquals(official, (host.find("tv_account_id") as TextView).text.toString())
         assertEquals(AccountBean.openId, (host.find("tv_type_content") as TextView).text.toString())
 
-        host.click("tv_login_out").click("btn_confirm").waitUntil { host.activity is com.cyvanex.home.view.HomeActivity }
+        signOut(host)
 
         assertTrue(host.describeTop(), host.activity is com.cyvanex.home.view.HomeActivity)
         assertFalse(AccountBean.login)
         assertNotEquals(official, AccountBean.userId)
         val check = UserServer.data("user/check")!!.asJsonObject
         assertEquals(0, check.get("isOfficial").asInt)
+        // only the device left the account: the server still keeps it
+        val kept = UserServer.data("user/check", userId = official)!!.asJsonObject
+        assertNotEquals(0, kept.get("isOfficial").asInt)
+    }
+
+    @Test
+    fun signingInAgainReturnsToTheSameAccount() {
+        val host = AppHost().home()
+        logInIfGuest(host, "u8.reader@example.com")
+        val official = AccountBean.userId
+        val email = AccountBean.openId
+        openAccountSecurity(host)
+        signOut(host)
+        assertNotEquals(official, AccountBean.userId)
+
+        // the guest signs in with the e-mail of the account it just left
+        host.click("view_tab_four").click("view_click_area_userinfo")
+        assertTrue(host.describeTop(), host.activity is LoginActivity)
+        host.type("et_input_mail", email).click("tv_get_verification")
+            .waitUntil { UserServer.code(email) != null }
+        host.type("et_input_verification", UserServer.code(email)!!).click("view_area_login")
+            .waitUntil { host.activity is com.cyvanex.home.view.HomeActivity }
+
+        // not a first login: no reward screen, and the same account as before
+        assertTrue(host.describeTop(), host.activity is com.cyvanex.home.view.HomeActivity)
+        assertTrue(AccountBean.login)
+        assertEquals(official, AccountBean.userId)
+        assertEquals(email, AccountBean.openId)
+
+        // leave the device to the next test as a guest
+        openAccountSecurity(host)
+        signOut(host)
     }
 
     @Test
@@ -80,11 +118,11 @@
         logInIfGuest(host, "u9.reader@example.com")
         val official = AccountBean.userId
         val email = AccountBean.openId
+        // the server knows the account until it is deleted
+        val before = UserServer.data("user/check", userId = official)!!.asJsonObject
+        assertNotEquals(0, before.get("isOfficial").asInt)
         openAccountSecurity(host)
-        host.click("tvLogout")
-        assertTrue(host.describeTop(), host.activity is AccountLogoutTipsActivity)
-        host.click("tvLogout")
-        assertTrue(host.describeTop(), host.activity is AccountLogoutActivity)
+        openDeleteAccount(host)
         assertTrue(host.texts().toString(), host.texts().contains(email))
 
         host.click("tv_get_verification").waitUntil { UserServer.code(email, 2) != null }
@@ -96,6 +134,27 @@
         // the server no longer knows the account: its id comes back as a new guest
         val check = UserServer.data("user/check", userId = official)!!.asJsonObject
         assertEquals(0, check.get("isOfficial").asInt)
+    }
+
+    @Test
+    fun backingOutOfDeleteAccountKeepsTheAccount() {
+        val host = AppHost().home()
+        logInIfGuest(host, "u9.reader@example.com")
+        val official = AccountBean.userId
+        openAccountSecurity(host)
+        openDeleteAccount(host)
+
+        // one or two steps back, depending on whether the tips screen is still underneath
+        repeat(2) { if (host.activity !is AccountAndSecurityActivity) host.back() }
+
+        assertTrue(host.describeTop(), host.activity is AccountAndSecurityActivity)
+        assertTrue(AccountBean.login)
+        assertEquals(official, (host.find("tv_account_id") as TextView).text.toString())
+        val check = UserServer.data("user/check", userId = official)!!.asJsonObject
+        assertNotEquals(0, check.get("isOfficial").asInt)
+
+        // leave the device to the next test as a guest
+        signOut(host)
     }
 
     /** Mine tab → user area → login screen, then the e-mail code login, as a guest does it. */
@@ -112,6 +171,19 @@
         assertTrue(host.describeTop(), host.activity is AccountAndSecurityActivity)
     }
 
+    /** Account-security screen → sign out → confirm, until the app is back on its home screen. */
+    private fun signOut(host: AppHost) {
+        host.click("tv_login_out").click("btn_confirm").waitUntil { host.activity is com.cyvanex.home.view.HomeActivity }
+    }
+
+    /** Account-security screen → deletion tips → the screen that asks for the e-mail code. */
+    private fun openDeleteAccount(host: AppHost) {
+        host.click("tvLogout")
+        assertTrue(host.describeTop(), host.activity is AccountLogoutTipsActivity)
+        host.click("tvLogout")
+        assertTrue(host.describeTop(), host.activity is AccountLogoutActivity)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
